On the password change screen, the form can only be sent by tapping the submit button. After typing the repeated new password, the user has to leave the keyboard and find that button. Let the keyboard's action key move through the password fields and submit from the last one, and let Enter on a hardware keyboard submit from there too. The button must keep working as it does now.

Today initListener wires exactly one thing, the click listener on submitBtn, and initView is empty. Nothing here reacts to the keyboard's action key, and nothing here says which action each field should offer. Unless the layout sets one, Android picks the action itself. It offers Next when it finds something focusable below the field, and a submit button below the last field probably counts. The action key in new2PWdEt may then only move the focus or close the keyboard, and in neither case is the password sent.

I want two things: explicit actions on the three fields, and a listener on the last one. The actions belong in initView, which is there for view setup and has no content yet. oldPWdEt and newPWdEt get IME_ACTION_NEXT, and new2PWdEt gets IME_ACTION_DONE. The platform already moves the focus on Next, so the first two fields need no listener. I could declare the actions in the layout instead, but the listener depends on the Done value, so I prefer to keep both together in the activity. One consequence is that assigning imeOptions replaces any value the layout sets for these fields, so the layout should be checked for flags worth keeping.

The listener calls onClick(submitBtn) rather than a submit function directly. The keyboard route then does whatever a tap does, including the checks and probably the hiding of the keyboard, and the two routes cannot drift apart. The button's own registration stays as it is.

The hardware Enter key needs care. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, whereas a physical Enter arrives as IME_NULL with a KeyEvent. Once the listener consumes the key down, TextView calls it again for the key up, and a held key also repeats the down event. Submitting on every call could send several update requests for one key press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so that the platform does not move the focus on key up. Any other action returns false and keeps its default handling.

Take a user who presses Done in new2PWdEt. Under the present lines no code here runs. Under the new lines actionId is IME_ACTION_DONE and event is null, so onClick(submitBtn) runs once. For a physical Enter, the down event with repeatCount 0 submits, and the following ACTION_UP returns true without submitting. A test should pin down both cases, plus a down event with repeatCount 1 that does not submit and an IME_ACTION_NEXT that returns false. It is also worth checking on a device that the three fields are single-line, because a multi-line field usually shows a newline key instead of the action.

@@ -7,7 +7,9 @@
  */
 package com.syrirel.gz.hhg.view.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import com.welnevan.android.utils.XUtils
 import com.syrirel.gz.comm.base.AppTitleBaseActivity
@@ -55,6 +57,22 @@
 
     private fun initListener() {
         submitBtn.setOnClickListener(this)
+
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on submitBtn.
+        new2PWdEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A hardware Enter is also reported on key up and while held; submit only once.
+                if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    onClick(submitBtn)
+                }
+                true
+            }
+        }
     }
 
 
@@ -141,7 +159,12 @@
         }
     }
 
+    /**
+     * The keyboard's action key leads through the fields; the last one offers Done, which submits.
+     */
     private fun initView() {
-
+        oldPWdEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPWdEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        new2PWdEt.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 }
